Payload chunk images are only picked up when their src is a bare query string such as ?p=0&d=abc. If a rendered message points them at an image path, such as img/c.gif?p=0&d=abc, every chunk is silently ignored and the payload comes out empty. Those sources should be accepted too.

Today the img branch only treats an image as a payload chunk when its src starts with the literal "?p=". It hands everything after the first character to QueryStringMap, checks p against payloadImgIndex and appends d. A renderer that gives the chunk images a real path, which is common when mail clients or proxies refuse relative sources that are only a query string, produces srcs like "/evp/c.gif?p=0&d=abc". The startsWith test fails on those, and nothing is logged. payloadImage stays empty and getPayloadImage hands the constructor nothing usable, so the opener probably ends up with an empty payload.

I want to decide chunk-ness from the query string rather than from the first characters of the attribute. I'll take the text after the first '?' and accept it when it begins with "p=". That covers the existing bare form exactly, since "?p=0&d=abc" yields "p=0&d=abc" just as substring(1) did, and it also covers any path in front. I am not loosening it to accept p anywhere in the query, for example "d=abc&p=0". That would rely on how QueryStringMap handles ordering, and it would make ordinary images with a stray p parameter more likely to be mistaken for chunks. I'll put the test in a small private helper that returns the query or null, so the branch reads the same as before.

Edge cases: a null src or one without '?' returns null and is skipped as before. "logo.gif?v=2" is skipped because its query does not start with "p=". The ordering logic, including the "Payload out of order" error and the non-advancing index, is untouched. A missing d still appends whatever map.get("d") gives, just as it does now. The comment describing the accepted src has to mention the path form.

For example, "?p=0&d=abc" followed by "?p=1&d=def" builds "abcdef" both now and afterwards. "/evp/c.gif?p=0&d=abc" followed by "/evp/c.gif?p=1&d=def" builds "" today and "abcdef" with the change. A test should pin both, plus "x.gif?v=2" staying ignored and leaving the index at 0.

@@ -154,10 +154,12 @@
 			}
 		} else if (qName.equals("img")) {
 			String imgSrc = attributes.getValue("src");
-			// For src ?p=0&d=abc the part after ? is read as a query string; chunk 0 is accepted
-			// when the index is 0, and d is appended.
-			if (imgSrc != null && imgSrc.startsWith("?p=")) {
-				Map map = new QueryStringMap(imgSrc.substring(1));
+			// For src ?p=0&d=abc, or one with a path such as img/c.gif?p=0&d=abc, the part after
+			// ? is read as a query string; chunk 0 is accepted when the index is 0, and d is
+			// appended.
+			String payloadQuery = getPayloadQuery(imgSrc);
+			if (payloadQuery != null) {
+				Map map = new QueryStringMap(payloadQuery);
 				if (map.get("p").equals(Integer.toString(payloadImgIndex))) {
 					payloadImgIndex ++;
 					payloadImage.append(map.get("d"));
@@ -242,6 +244,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the query string of a payload chunk image source, the part after the first ?,
+	 * when it starts with the p parameter, whether or not a path comes before the ?.
+	 * Returns null for any other source.
+	 */
+	private String getPayloadQuery(String imgSrc) {
+		if (imgSrc == null) {
+			return null;
+		}
+		int queryStart = imgSrc.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = imgSrc.substring(queryStart + 1);
+		return query.startsWith("p=") ? query : null;
+	}
+	
 
 	private Map getPayloadImage() {
 		try {
